The game records which questions a player answers right, but nothing ever reads that mark back. A topic can only be loaded whole, so a player cannot carry on with just the questions they still miss. There is also no way to show progress ("4 of 10 right") or to clear a topic's marks so it can be played again. I want to be able to ask, per topic, for the questions already answered right, the ones not yet answered right, how many are right out of the total, and to reset the topic. Databases without the answered-right column must keep working.

Today the DAO only writes to the answered-right column. setPreguntaAcertada binds a value and an id into an UPDATE on PreguntaBD.PREGUNTAACERTADA, and existeColumnaPreguntaAcertada tells the caller whether that column is there at all. Every reader (getListPreguntas, getListPreguntasPorPregunta, getListPreguntasPorTema and the id-list reader) selects rows without looking at that column. So the mark is stored, but the app has no way to act on it. The game activity sets the mark to 1 after checking that the column exists, and the exam loader only pulls questions by topic or by a list of ids. The data is there, but it has no reader.

What I want is a small set of per-topic operations built on the same column. There is a list of the topic's questions already answered right and a list of those not yet answered right, both in id order like the existing topic reader. There is a count of right answers and a count of all questions, so a screen can show progress. Finally, there is a reset that clears the topic's marks. All of them take only idTema. The existing getListPreguntasPorTema comment already says idTipoJuego never narrows a topic, so I see no point in carrying that parameter into new signatures.

The first thing to settle is what "answered right" means in SQL. setPreguntaAcertada stores whatever it is given, and the one writer I know of passes 1. Rows never touched hold NULL, which is probably the column default, and a reset needs some value too. I treat any non-zero value as answered right, and both NULL and 0 as not. A plain comparison is not enough: col<>0 and col=0 are both unknown for NULL in SQLite, so a never-marked row would fall out of both lists. Wrapping the column in IFNULL(col,0) folds NULL into 0 and makes the two lists complement each other exactly within a topic. I put that condition in one small private helper, condicionAcertada(boolean). Then the list readers and the count cannot drift apart on the definition.

The second question is databases without the column. The class already admits this case through existeColumnaPreguntaAcertada. Running a query that names a missing column would make rawQuery throw "no such column". The caller of setPreguntaAcertada guards this itself, but I would rather the new readers guard themselves than rely on every future caller remembering. Each of them checks the column first and falls back to what is true when nothing can have been recorded. The answered-right list is empty and its count is 0. The not-answered list is every question of the topic, using the same query as getListPreguntasPorTema. The reset does nothing. existeColumna probably opens its own connection or reads the schema. That is an extra lookup per call, but these calls happen once per screen, not in a loop.

For the lists I reuse getPreguntas with the topic query extended by AND and the shared condition. That keeps rellenaPregunta as the single row mapper. It also keeps the same open, read and close sequence, and the same NULL-to-empty-string handling of text columns, so the Pregunta objects look exactly like those from getListPreguntasPorTema.

The counts need a scalar rather than a list of Pregunta. Loading whole rows just to call size() would be wasteful, so I add a private contar(query, valores) next to getPreguntas. It opens the connection, runs the query, reads column 0 of the first row, and closes the cursor and the database in the same order the other readers do. A count(1) query always yields one row. Still, I read moveToFirst() defensively and return 0 if the cursor is somehow empty, mirroring how getPreguntas treats an empty cursor. getNumPreguntasPorTema uses contar without touching the answered-right column, so it works on every schema.

The reset writes 0 rather than NULL, matching the convention that 0 is an explicit "not right". The condition reads both the same way, so either would behave identically for the new readers. Writing 0 keeps a reset topic distinguishable from one never played, if anyone ever wants that. Like setPreguntaAcertada, it binds the id through execSQL's argument array. A topic with no rows simply updates nothing.

I considered adding a field to Pregunta so that every reader carries the mark. That would touch a class other code builds and compares. It would also force rellenaPregunta to read a column that may not exist, which means changing the shared mapper for every query. Filtering in SQL keeps the mapper untouched and leaves every existing result exactly as it is.

I also considered a single method with a three-state argument (all, right, not right) instead of two list methods. The two named methods read better at the call site, match the naming of the existing getListPreguntasPorX readers, and keep the fallback rules separate, because they differ between the two lists.

Here is an example. Topic 3 has rows with idPregunta 10 marked 1, 11 with NULL, and 12 with 0. Today getListPreguntasPorTema(3, anything) returns 10, 11, 12, and nothing else can be asked. With the change, getListPreguntasAcertadasPorTema(3) returns [10], and getListPreguntasNoAcertadasPorTema(3) returns [11, 12], because IFNULL turns 11's NULL into 0. getNumPreguntasAcertadasPorTema(3) gives 1 and getNumPreguntasPorTema(3) gives 3. After resetPreguntasAcertadas(3), all three rows hold 0, the not-answered list becomes [10, 11, 12] and the right count is 0.

On a database created before the column existed, the same topic gives an empty answered-right list, [10, 11, 12] as not answered, a right count of 0 and a total of 3. The reset returns without running any SQL.

Nothing existing changes. setPreguntaAcertada, the four public readers, getPreguntas, rellenaPregunta and texto keep their queries and results. The usages in the activity, the data loader and the debugging utility compile and behave as before. The file header and class comment need updating, because they currently say the column is only written and checked. I extend them to state the NULL/0 rule and the fallback.

A test should pin down several things. The two lists partition a topic exactly, including NULL rows. A value other than 1, such as 2, counts as right. Questions of another topic never leak in through the AND. The counts agree with the list sizes. The reset only touches the given topic. And on a table without the column, every new method returns its fallback instead of throwing.

@@ -4,7 +4,9 @@
  * rellenaPregunta, and closes the cursor and connection before returning; texto turns NULL columns
  * into empty strings. The id-list reader runs one IN query and then rebuilds the caller's order
  * from a map. setPreguntaAcertada names that column directly, and existeColumnaPreguntaAcertada
- * reports whether the table has it.
+ * reports whether the table has it. The per-topic readers of that column treat NULL and 0 as not
+ * answered right and any other value as answered right; when the column is missing they answer as
+ * if nothing had been recorded yet.
  */
 package com.base.juegocuentos.bd;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Reads the questions of the games and records which ones were answered right.
+ * Reads the questions of the games, records which ones were answered right and reads that record
+ * back per topic, so a topic can be resumed from the questions still missed or started over.
  */
 public class PreguntaDAO {
 
@@ -42,6 +45,22 @@
         // nothing.
         db.execSQL("UPDATE " + PreguntaBD.TABLENAME + " SET " + PreguntaBD.PREGUNTAACERTADA + "=? WHERE " + PreguntaBD.IDPREGUNTA + "=?",
                 new Object[]{valor, idPregunta});
+        db.close();
+    }
+
+    /**
+     * Clears the answered-right mark of every question of a topic, so the topic can be played
+     * again from the start. Does nothing when the table has no preguntaAcertada column.
+     */
+    public void resetPreguntasAcertadas(int idTema) {
+        if (!existeColumnaPreguntaAcertada()) {
+            return;
+        }
+        SQLiteDatabase db = preguntaBD.getConexionBD();
+        // 0 is written; NULL and 0 both read as not answered right. A topic with no rows changes
+        // nothing.
+        db.execSQL("UPDATE " + PreguntaBD.TABLENAME + " SET " + PreguntaBD.PREGUNTAACERTADA + "=0 WHERE " + PreguntaBD.IDTEMA + "=?",
+                new Object[]{idTema});
         db.close();
     }
 
@@ -86,6 +105,51 @@
     }
 
     /**
+     * The questions of a topic already answered right, in id order. Without the preguntaAcertada
+     * column nothing can have been recorded, so the list is empty.
+     */
+    public List<Pregunta> getListPreguntasAcertadasPorTema(int idTema) {
+        if (!existeColumnaPreguntaAcertada()) {
+            return new ArrayList<>();
+        }
+        return getPreguntas("SELECT * FROM " + PreguntaBD.TABLENAME + " WHERE " + PreguntaBD.IDTEMA + "=? AND "
+                + condicionAcertada(true) + " ORDER BY " + PreguntaBD.IDPREGUNTA, new String[]{String.valueOf(idTema)});
+    }
+
+    /**
+     * The questions of a topic not answered right yet, in id order. Without the preguntaAcertada
+     * column every question of the topic is returned.
+     */
+    public List<Pregunta> getListPreguntasNoAcertadasPorTema(int idTema) {
+        if (!existeColumnaPreguntaAcertada()) {
+            return getPreguntas("SELECT * FROM " + PreguntaBD.TABLENAME + " WHERE " + PreguntaBD.IDTEMA + "=? ORDER BY " + PreguntaBD.IDPREGUNTA,
+                    new String[]{String.valueOf(idTema)});
+        }
+        return getPreguntas("SELECT * FROM " + PreguntaBD.TABLENAME + " WHERE " + PreguntaBD.IDTEMA + "=? AND "
+                + condicionAcertada(false) + " ORDER BY " + PreguntaBD.IDPREGUNTA, new String[]{String.valueOf(idTema)});
+    }
+
+    /**
+     * How many questions of a topic are answered right; 0 when the table has no preguntaAcertada
+     * column.
+     */
+    public int getNumPreguntasAcertadasPorTema(int idTema) {
+        if (!existeColumnaPreguntaAcertada()) {
+            return 0;
+        }
+        return contar("SELECT count(1) FROM " + PreguntaBD.TABLENAME + " WHERE " + PreguntaBD.IDTEMA + "=? AND "
+                + condicionAcertada(true), new String[]{String.valueOf(idTema)});
+    }
+
+    /**
+     * How many questions a topic has, answered or not.
+     */
+    public int getNumPreguntasPorTema(int idTema) {
+        return contar("SELECT count(1) FROM " + PreguntaBD.TABLENAME + " WHERE " + PreguntaBD.IDTEMA + "=?",
+                new String[]{String.valueOf(idTema)});
+    }
+
+    /**
      * The questions with the given ids, in the order of the list; unknown ids are skipped.
      */
     public List<Pregunta> getListPreguntas(List<Integer> idsPregunta) {
@@ -125,6 +189,16 @@
         c.close();
         db.close();
         return preguntas;
+    }
+
+    private int contar(String query, String[] valores) {
+        SQLiteDatabase db = preguntaBD.getConexionBD();
+        Cursor c = db.rawQuery(query, valores);
+        // count(1) always yields one row, but an empty cursor still reads as 0.
+        int total = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return total;
     }
 
     /**
@@ -153,4 +227,10 @@
         String valor = c.getString(c.getColumnIndex(columna));
         return (valor == null) ? "" : valor;
     }
+
+    private static String condicionAcertada(boolean acertada) {
+        // IFNULL makes rows never marked (NULL) count as not answered right, which a plain
+        // comparison would leave out of both lists.
+        return "IFNULL(" + PreguntaBD.PREGUNTAACERTADA + ",0)" + (acertada ? "<>0" : "=0");
+    }
 }
